The zoom screen's thumbnail strip does not follow the pager. Swiping through the full-size images moves the highlight to the matching thumbnail, but the strip itself never scrolls. Once the user swipes past the thumbnails that fit on screen, the highlighted one is out of sight. On open, the starting thumbnail is only scrolled somewhere into view, often at the very edge.

The strip should keep the current image's thumbnail visible and centred, both when the screen opens and whenever the page changes, whether by swiping or by tapping a thumbnail.

Today the pager and the strip are linked only through the highlight. The anonymous OnPageChangeListener in onCreateView reacts to onPageSelected by calling thumbnailAdapter.setSelectedPosition(position), and nothing else. The RecyclerView keeps whatever scroll offset it had. Tapping a thumbnail calls zoomSlider.setCurrentItem(position, true), which ends up in that same listener, so it behaves the same way. On open, setupThumbnailList calls imagesRecycler.scrollToPosition(initialPosition). For a LinearLayoutManager that only scrolls as far as needed to make the item visible, so the starting thumbnail usually lands flush against the left or right edge.

Take ten images and a strip wide enough for about four thumbnails. The user opens at position 0 and swipes six times. With the present lines the highlight moves to index 6, but the strip still shows roughly indices 0 to 3, so nothing highlighted is on screen. With the new lines, each page change starts a smooth scroll that brings the selected thumbnail to the middle of the strip. After the sixth swipe, index 6 sits centred with its neighbours on both sides. When the user opens at position 8, scrollToPosition(8) first brings index 8 into view, and a follow-up centring pass then moves it towards the middle, as far as the strip can scroll. Near the ends of the list the scroll simply stops at the boundary, which is the behaviour I want anyway.

To centre the thumbnail I will use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the target view. This is the usual way to centre an item in a RecyclerView. It works even when the target view is not laid out yet, because the smooth scroller first scrolls toward the position and only computes the final adjustment once the view appears. I considered scrollToPositionWithOffset with a computed offset, which the existing LinearLayoutManager also offers. It needs the thumbnail's width, and findViewByPosition returns null for an off-screen item, so it would need a fallback path. It would also jump rather than animate, which looks odd next to the pager's own smooth page change.

To start that scroll, the fragment needs the layout manager, so I will keep the LinearLayoutManager built in setupThumbnailList in a field next to thumbnailAdapter instead of passing it inline to setLayoutManager. A small private helper, centerThumbnail(int), builds the scroller, sets the target position and calls startSmoothScroll. The scroller is constructed with the context field, which onAttach sets before any of this runs. The page listener calls the helper right after updating the highlight. The listener already relies on thumbnailAdapter, which exists only after onViewCreated, and the new field is assigned at the same moment. So the ordering assumption is no stronger than before.

For the initial position I keep the existing scrollToPosition so the item is guaranteed in range right away. Then I post the centring to the RecyclerView with an anonymous Runnable, in the same style as the file's other listeners. Posting waits until the strip has been laid out and has a width to centre against. Calling the helper synchronously inside onViewCreated would run before the first layout, when the box is zero-sized.

One edge case is tapping the thumbnail that is already selected. The pager is probably already on that page, so it most likely fires no onPageSelected, and the strip will not recentre if the user had dragged it aside by hand. I accept that. A manual drag of the strip is a deliberate action, and the common paths are swipes and taps on other thumbnails, which all go through the listener. Two quick swipes in a row just start a new smooth scroll that replaces the old one, which is harmless.

Two comments need to change: the one in onPageSelected that says swiping only moves the highlight, and the one in onThumbnailClick that says the listener then only moves the highlight. The comment above the initial scrollToPosition also has to say that the starting thumbnail ends up centred. No arguments, public names or binding fields change. The product detail screen keeps creating the fragment the same way, and the existing test that fetches the ZoomImageBinding still gets the same binding.

A test should open the screen with a list longer than the strip can show and swipe the pager, or call setCurrentItem, to a far index. After idling, the layout manager's first and last visible positions should bracket that index, with the selected item roughly centred. A second case should open at a large initial position and check that the strip's visible range contains it after layout.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hob.app.R;
@@ -36,6 +37,7 @@
     private ArrayList<String> imageUrls;
     private int initialPosition;
     private ThumbnailAdapter thumbnailAdapter;
+    private LinearLayoutManager thumbnailLayoutManager;
     private ItemSelectionCallback toolbarController;
     private HeaderViewConfig toolbarModel;
     private Activity activity;
@@ -72,8 +74,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to a page moves the thumbnail highlight to match it.
+                // Swiping to a page moves the thumbnail highlight to match it and scrolls the
+                // strip so that thumbnail stays visible, centred where the strip allows.
                 thumbnailAdapter.setSelectedPosition(position);
+                centerThumbnail(position);
             }
         });
 
@@ -94,20 +98,39 @@
 
     // ✅ Setup thumbnail RecyclerView
     private void setupThumbnailList() {
-        binding.imagesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        thumbnailLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.imagesRecycler.setLayoutManager(thumbnailLayoutManager);
         thumbnailAdapter = new ThumbnailAdapter(imageUrls, this, context);
         binding.imagesRecycler.setAdapter(thumbnailAdapter);
         // Scrolls the strip to the starting image and highlights it, so the strip matches the page
-        // set in onCreateView.
+        // set in onCreateView. Once the strip is laid out, the starting thumbnail is centred.
         binding.imagesRecycler.scrollToPosition(initialPosition);
         thumbnailAdapter.setSelectedPosition(initialPosition);
+        binding.imagesRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                centerThumbnail(initialPosition);
+            }
+        });
+    }
+
+    // ✅ Smoothly scroll the strip so the given thumbnail sits in its centre
+    private void centerThumbnail(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        thumbnailLayoutManager.startSmoothScroll(scroller);
     }
 
     // ✅ Handle manual thumbnail clicks
     @Override
     public void onThumbnailClick(String image, int position) {
         // Tapping a thumbnail scrolls the pager smoothly to that page. The pager's page listener
-        // then moves the highlight.
+        // then moves the highlight and centres the tapped thumbnail in the strip.
         binding.zoomSlider.setCurrentItem(position, true);
     }
 
